Binding a portrait row takes far more code than the job needs. The selection mark is reset to the empty image and then set a second time, the tag text is written in two near-identical branches, and the row's view lookups are mixed in with the binding. The level at which tags disappear is a bare number. Please simplify this so that each view is clearly set once per bind and the tag limit has a meaning a reader can see. What users see, and what callers pass and get back, must stay exactly the same.

The row binding in getView does three small things: show or blank the tag, draw the selection mark and load the image. The first two are spelled out at length. For the mark, selectedIv is unconditionally given ic_kong, and an if/else right after it gives it either ic_xianze or ic_kong. Both branches of that if/else assign the image, so the first assignment can never be what remains at the end. It looks like a reset that recycled rows depend on, but the else branch already does that reset.

The tag text has a milder form of the same problem. Both branches call setText on nameTv and differ only in the argument, so the real decision, tag or blank, is buried in repeated calls. The 3 in that comparison is also unexplained in the code itself. Only the comments say that it is the level from which tags are hidden, and the same number is repeated in the comment on the level field.

I want one call per view, with the choice made inside the argument. A conditional expression fits, because each case is a plain two-way choice with no other side effect. I considered dropping just the redundant ic_kong call and keeping the if/else blocks, which would be correct, but it would leave the duplicated setter calls and the bare 3. Separate helper methods for the tag and the mark would be heavier than the two statements they would wrap.

The threshold becomes a private constant, TAG_HIDDEN_LEVEL, placed beside the level field because that is the value it is compared with. It keeps the value 3 and the comparison stays strictly less than. That boundary matters: the custom head fragment calls setLevel(3), so it sits exactly on the limit and has to keep getting blank tags. The comments that mention the number can then refer to the constant and will not drift from it.

The view lookups move into a ViewHolder constructor that takes the row view. The holder is currently created empty and filled field by field from getView, so it exists half-built for a few statements. With a constructor its fields can be final, and getView only has to choose between a new holder and the tagged one. The initial null on the local variable goes too, since both branches assign it and the compiler will then check that they do. The tv_name id comes from a different R class than the other two ids, and I carry that reference over as it stands, because switching it is a separate question about resources. ViewHolder is package-private, so another class in the package could in theory construct it, but that is improbable for an adapter's own row holder.

Take level 3, choiceNum 2 and position 2. Today nameTv gets the empty string, and selectedIv gets ic_kong and then ic_xianze. Afterwards nameTv gets the same empty string and selectedIv gets ic_xianze once. Now take level 0, choiceNum 2 and position 1. Today nameTv gets role.tag, and selectedIv gets ic_kong twice. Afterwards nameTv gets role.tag and selectedIv gets ic_kong once. The final state of the row is identical in both cases.

Recycled rows are the case to be careful with. A row that carried the mark and is reused for another position must lose it, and a row that showed a tag must be blanked once the level reaches the limit. Both hold because each setter still runs on every bind, whichever value is chosen. A null tag below the limit still reaches setText as null, as it does now. The conditional also relies on role.tag being text, which it probably is, given that it goes straight to setText and alternates with an empty string.

A test should pin the boundary and the recycling. Level 2 should show the tag and level 3 should leave it blank. Binding the chosen position and then passing the same row view back for a different position should end with ic_kong, and going the other way should end with ic_xianze. It is also worth checking that the reused row keeps the holder stored as its tag.

@@ -34,7 +34,11 @@
      */
     private int choiceNum;
     /**
-     * Defaults to 0, so tags show until setLevel is called with 3 or more.
+     * Lowest level at which the tag text is left blank.
+     */
+    private static final int TAG_HIDDEN_LEVEL = 3;
+    /**
+     * Defaults to 0, so tags show until setLevel is called with TAG_HIDDEN_LEVEL or more.
      */
     private int level;
     private ImageLoader imageLoader;
@@ -69,31 +73,19 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         final PortraitPackageBean.Portraits role = list.get(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_role, parent, false);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(com.evrovan.teemo.pushlibrary.R.id.tv_name);
-            holder.selectedIv = (ImageView) convertView.findViewById(R.id.iv_selected);
-            holder.iconIv = (ImageView) convertView.findViewById(R.id.iv_headpic);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name is set only while level is below 3. At 3 or more it is left blank.
-        if(level < 3) {
-            holder.nameTv.setText(role.tag);
-        } else {
-            holder.nameTv.setText("");
-        }
-        holder.selectedIv.setImageResource(R.drawable.ic_kong);
-        // Exactly one position, the one equal to choiceNum, gets ic_xianze. Every other row is
-        // reset to ic_kong.
-        if (choiceNum == position) {
-            holder.selectedIv.setImageResource(R.drawable.ic_xianze);
-        } else {
-            holder.selectedIv.setImageResource(R.drawable.ic_kong);
-        }
+        // The tag is shown only below TAG_HIDDEN_LEVEL. At that level or above it is left blank.
+        holder.nameTv.setText(level < TAG_HIDDEN_LEVEL ? role.tag : "");
+        // Only the position equal to choiceNum gets ic_xianze. Every other row is reset to ic_kong.
+        holder.selectedIv.setImageResource(
+                choiceNum == position ? R.drawable.ic_xianze : R.drawable.ic_kong);
         // Loads with the ImageLoader's default display options.
         imageLoader.displayImage(role.url, holder.iconIv);
 
@@ -119,8 +111,17 @@
     }
 
     static class ViewHolder {
-        public TextView nameTv;
-        public ImageView selectedIv;
-        public ImageView iconIv;
+        public final TextView nameTv;
+        public final ImageView selectedIv;
+        public final ImageView iconIv;
+
+        /**
+         * Looks up the views of a newly inflated row, so that a recycled row need not do it again.
+         */
+        ViewHolder(View itemView) {
+            nameTv = (TextView) itemView.findViewById(com.evrovan.teemo.pushlibrary.R.id.tv_name);
+            selectedIv = (ImageView) itemView.findViewById(R.id.iv_selected);
+            iconIv = (ImageView) itemView.findViewById(R.id.iv_headpic);
+        }
     }
 }
